When one of the "+" menu tests breaks partway, the failure rarely says where. A popup that never opened, a screen that started nothing for a result, or a screen that handed back no data ends in a bare null pointer or a puzzling failure further on. The QR picture and the fake address book are just as vague when their setup is wrong. Each of these should fail at the step that broke, with a message naming the screen, window, file or columns involved, and the latest toast where a screen is concerned. What the tests check must stay the same.

These tests walk through chains of screens, and each link depends on the one before. The helpers and fixtures between the links say very little when a link breaks. popupMenu even documents this: its comment states that it returns null if the last window holds no menu list, for instance when the popup did not open. The one failure a reader most wants explained is therefore passed on as a null, and some later call on the list trips over it.

Take a run where the click opens no popup and only one window exists, the main screen's. Under the present lines roots has size 1, findViewById finds no conversation_pop_list in it, and the method returns null. The next call on that list throws a NullPointerException which mentions neither windows nor a menu. Under the new lines the same run stops inside popupMenu with "the + menu did not open: the last of 1 windows holds no menu list: " followed by the window's root view, whose text form probably names the screen it belongs to.

The same method has two more vague ends. With no windows at all, roots.size() - 1 is -1, and the list's get throws an index error. That is unlikely while a screen is up, but the guard costs little and keeps the message about the menu rather than about an index. The reflective part wraps any failure in an AssertionError without words of its own. I keep the cause and put a sentence in front, so a framework that renamed mViews is not mistaken for a menu that stayed shut.

The second weak spot is the handover between screens. Three places read getNextStartedActivityForResult().intent straight away: the lookup screen starting the scanner, the scanner starting the picker, and the group screen starting its search. The shadow returns null when nothing was started for a result, so .intent throws. The stack trace gives a line, but it does not say that the screen declined to start anything, nor why.

I want one small helper, startedForResult, that takes the screen and the step the test has just performed. It peeks first, and if the queue is empty it throws an AssertionError with the screen's simple name, the step and the latest toast. Otherwise it takes the entry exactly as the present lines do. For a lookup screen whose scan entry does nothing, with no toast shown, the present code gives a null pointer; the new code gives "LookupActivity started no screen for a result after the scan entry; latest toast: null".

The toast is there because these screens seem to explain refusals that way: the group screen answers an early confirm with a toast just before the search step. Printing the latest one often hands the reader the reason for free. It can also be stale, since it is simply the last toast shown at any point in the test, so I word it as "latest toast" and not as the cause.

The way back has the mirror problem. The picker's result intent is passed on with a fixed Activity.RESULT_OK whatever the picker really did. If the confirm button had no effect, the scanner receives an OK with null data, and the test then either fails inside the scanner or waits for capture::isFinishing until it gives up. Both point at the scanner, although the picker is at fault.

So a second helper, resultData, returns a screen's result intent or fails with the screen's name, its result code, whether it is finishing, and the latest toast. In the example above the test stops before the scanner is handed anything, with a message that starts "MatisseActivity handed back no data". I use it for all three results: picker to scanner, scanner to lookup, and search to group screen.

I considered having resultData demand RESULT_OK as well and decided against it. The present lines pass the scanner's and the finder's own result codes through untouched, so nothing there promises which code those screens set. Missing data is different: the scanner's decoded text and the finder's picked friends are probably carried in that intent, because the next step depends on them. That still has to be confirmed for the finder, whose back key does the handing over. The code goes into the message, where it helps without becoming a new requirement.

I also leave next alone, although the scan test uses its answer on the following line. It comes from a shared helper, and a null from it is probably a legitimate answer for tests that expect nothing to start. The for-result handovers are read through the raw shadow calls right here, so this is where they can be made to speak.

The QR fixture already guards against a silent false from ImageIO.write, but "no png writer" does not say which picture was meant. A missing folder is worse, because the failure then comes from inside ImageIO and talks about streams. I check the parent folder before writing and throw an IOException naming it, and the writer message now carries the file. The method keeps throwing the same exception type, and a picture that can be written is written as before.

The fake address book has an unspoken contract: its two rows each hold a name and a phone number, while the cursor takes whatever projection the screen asks for. With a projection of display_name, data1 and photo_id, MatrixCursor today rejects the first row with a message about columnNames.length 3 against columnValues.length 2. With the new lines, query throws the same IllegalArgumentException type but says that the address book has two columns and was asked for [display_name, data1, photo_id]. A null projection, which now ends in a null pointer in the cursor's constructor, is reported as a request for all columns.

An unset knownPhone is the quiet case. Today the first row would simply hold a null number, and the screen would show a contact that can never match an account. Throwing an IllegalStateException that names the field is clearer. One thing to check is whether the screen under test catches exceptions around its query; if it does, the message would be lost there, though the test would still fail on its list. Two requested columns in the opposite order are still not noticed, and I leave that, because the provider has no stated column names to compare with.

No assertion changes, and the happy path hands over the same intents and codes, so the existing tests are the check that the helpers are transparent. I do not add tests for the helpers' own messages, since they would be tests of test code. To try them by hand, it is enough to leave out one click, such as the one on matisse_confirm, and read what the failure says.

@@ -111,12 +111,21 @@
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
-            // Returns null if that last window holds no menu list, for instance when the popup did
-            // not open.
-            return roots.get(roots.size() - 1).findViewById(R.id.conversation_pop_list);
+            if (roots.isEmpty()) {
+                throw new AssertionError("the + menu did not open: there is no window at all");
+            }
+            View last = roots.get(roots.size() - 1);
+            ListView menu = last.findViewById(R.id.conversation_pop_list);
+            // Fails here when the popup did not open, rather than handing the test a null list.
+            if (menu == null) {
+                throw new AssertionError("the + menu did not open: the last of " + roots.size()
+                        + " windows holds no menu list: " + last);
+            }
+            return menu;
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure fails the test.
-            throw new AssertionError(e);
+            // Any reflection failure fails the test; the message tells it apart from a menu that
+            // did not open.
+            throw new AssertionError("the framework's list of windows could not be read", e);
         }
     }
 
@@ -134,23 +143,23 @@
         lookup.findViewById(R.id.act_look_up_scan_root).performClick();
         // The lookup screen starts the scanner for a result, so its intent is read from the
         // for-result queue.
-        Intent scan = shadowOf(lookup).getNextStartedActivityForResult().intent;
+        Intent scan = startedForResult(lookup, "the scan entry");
         MyCaptureActivity capture = start(scan);
         capture.findViewById(R.id.capture_bg_green).performClick();
         // The scanner's button starts the picture picker, which then shows code.png from the
         // Pictures folder.
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(capture, "the picture button");
         MatisseActivity picker = start(pick);
         row((RecyclerView) picker.findViewById(R.id.matisse_grid), 0).performClick();
         picker.findViewById(R.id.matisse_confirm).performClick();
         // The scanner is handed RESULT_OK with the picker's data; the scanner decodes the picture
         // and finishes.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, resultData(picker));
         Ui.waitUntil(capture::isFinishing);
 
         // The scanner's result goes back to the lookup screen, which opens the profile of the
         // account that was decoded.
-        shadowOf(lookup).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(lookup).receiveResult(scan, shadowOf(capture).getResultCode(), resultData(capture));
         Intent profile = next(lookup);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(other.imId, ((ContactItemBean) profile.getSerializableExtra("content")).getId());
@@ -166,11 +175,46 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        // A missing folder would otherwise surface as an error from inside ImageIO that does not
+        // say which folder was meant.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("the QR picture's folder does not exist: " + folder);
+        }
         // ImageIO.write returns false when it has no PNG writer, which would otherwise leave no
         // file behind and no error.
         if (!ImageIO.write(image, "png", file)) {
-            throw new IOException("no png writer");
-        }
+            throw new IOException("no png writer for the QR picture " + file);
+        }
+    }
+
+    /**
+     * The intent of the screen that was started for a result. If there is none, the failure names
+     * the starting screen, the step that should have started one, and the latest toast, since a
+     * screen often tells there why it refused.
+     */
+    static Intent startedForResult(Activity screen, String step) {
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no screen for a result after " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The data a screen hands back to the one that started it. If there is none, the failure names
+     * the screen that returned nothing, before the screen waiting for the data can trip over it.
+     */
+    static Intent resultData(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        if (data == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " handed back no data; result code: " + shadowOf(screen).getResultCode()
+                    + ", finishing: " + screen.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return data;
     }
 
     /** The device's address book: two people. */
@@ -188,6 +232,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Each row below holds a name and a phone number, so any other number of columns
+            // cannot be answered.
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException(
+                        "the address book has two columns, a name and a phone number, but was asked for "
+                                + (projection == null ? "all columns" : List.of(projection)));
+            }
+            // Without a number the first person would quietly match no account.
+            if (knownPhone == null) {
+                throw new IllegalStateException("AddressBook.knownPhone must be set before the contacts are read");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"王五", knownPhone});
             cursor.addRow(new Object[]{"陌生人", "139 0000 0000"});
@@ -265,7 +320,7 @@
         create.findViewById(R.id.act_start_group_chat_search_root).performClick();
         // The search screen is started for a result, and the friends picked there are merged into
         // the list.
-        Intent search = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent search = startedForResult(create, "the search entry");
         ChatCreateSearchActivity finder = start(search);
         ((EditText) finder.findViewById(R.id.et_add_more_friend)).setText("丙");
         finder.findViewById(R.id.tv_search).performClick();
@@ -274,7 +329,7 @@
         row(found, 0).performClick();
         finder.onBackPressed(); // the back key hands the picked friends back
         // The search screen's picked friends are handed back to the creating screen.
-        shadowOf(create).receiveResult(search, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        shadowOf(create).receiveResult(search, shadowOf(finder).getResultCode(), resultData(finder));
 
         create.findViewById(R.id.page_title_right_text).performClick();
         Ui.waitUntil(create::isFinishing);
